Later pages in LorlaLixViewModel are not tied to the list they extend. loadMoreGoalReviews appends reviews to whatever list is loaded, even when it is called for a different goal. A page that arrives after a fresh first load overwrites that load with the older list, and an exhausted goal is queried again on every call. A page should only extend the list it was requested for. Calls for another goal, or after an empty later page, should do nothing until the next successful first load. A newer first load should supersede one still running.

The view model keeps one state, and two functions write it. getInitialGoalReviews replaces it with a Success built from the first page, and loadMoreGoalReviews builds a longer Success from the list it started with plus the page it fetched. Nothing records which goal that list came from, or whether it is still the current list when the page arrives. The two checks near the start of loadMoreGoalReviews are that the state is a Success and isPaginating, and the latter only rejects overlapping calls.

The plainest consequence is mixed goals. Suppose six reviews of "goal-rv" are loaded and loadMoreGoalReviews("goal-rf") is called. The offset is the size of the loaded list, so the present lines fetch "goal-rf" at offset 6 with a page size of 3. If three reviews come back, they are appended to the six, and the state holds nine reviews from two goals. The offset is wrong for "goal-rf" as well, because it counts reviews of the other goal.

The second consequence is a race. Suppose the same six reviews are loaded, a page is in flight, and the user refreshes. The first load lands and sets a fresh Success. Then the page returns, and its branch writes uiState.data?.copy with the old six reviews plus its three, which discards the refresh. A failed page does similar harm, because both the catch block and the else branch set state.value back to uiState, the state from before the call. Two first loads can race as well, since each is launched independently and the slower one wins even if it was requested first.

The third gap is the end of the list. When a page comes back empty, the list keeps its size, so the next call computes the same offset and sends the same request. With eight reviews loaded and no more to fetch, every further call asks for offset 8 again. A screen that loads more on scrolling would probably repeat this for as long as the user stays at the bottom.

All three gaps share a cause: the view model has no notion of the list that a page belongs to. I therefore add a small private class, LoadedGoal, which holds the goal id and an isEndReached flag. Each successful first load stores a new instance in loadedGoal just before it writes the state. Replacing the object resets the goal and the flag together, so no separate fields can drift apart.

loadMoreGoalReviews takes the current LoadedGoal once the isPaginating check has passed, and it returns if the goal id differs or the end has been reached. In the first example, the call for "goal-rf" now returns before it touches the state, and the six reviews stay as they are. The check stays inside the launched coroutine, next to the existing one. The known callers request a first load and then more for the same goal in succession, and checking earlier, outside the coroutine, could reject a call whose first load has been queued but has not run yet.

For late pages I compare by identity. showIfCurrent writes a state only if loadedGoal is still the very instance the page started with. Comparing goal ids would not be enough, because a refresh of the same goal has an equal id but a new list. In the refresh example the fresh first page now stays, and the late page is dropped whether it succeeded or failed. All three writes that follow the page request go through this function, so no branch can bypass the rule.

Cancelling the running page instead is the obvious alternative, but it is not sufficient by itself. The catch block writes state, and if the use case turns cancellation into some other exception, that block could still run and restore the old list. The identity check holds in either case. Its cost is that a dropped request of three items runs to its end, which I accept.

First loads are different, because their catch block has no list to restore. There I keep the Job of the latest first load and cancel it when a new one starts, so an earlier request cannot land after a later one. This has a visible consequence: if the newer load fails, the abandoned one no longer fills the state. I think that is right, since the caller has already moved on from it. The current list stays in place until the new first page arrives, and pages for it may continue meanwhile.

I treat only an empty later page as the end, not a page with fewer than three reviews. A short page probably means the end too, but relying on that assumes the server always fills a page when it can, and the cautious rule costs one extra request. Reviews written after the end was reached therefore appear only after another first load. An empty first page does not set the flag, so one further request is still made. One thing remains to be checked: goalReviewsState is a MutableState, so other code could in principle set a Success itself. With no LoadedGoal behind it, loading more would then do nothing.

Tests should pin down each rule with a use case whose responses can be held back. A call for another goal must leave six reviews and send no request. A page released after a refresh of the same goal must not change the refreshed list, and the same must hold for a page that fails. After an empty page, a further call must send nothing, while a new first load must allow paging again. The ordinary path of six reviews plus a page of three must still give nine.

@@ -15,6 +15,7 @@
 import com.dornerio.tbapp.models.common.UIState
 import com.dornerio.tbapp.tb_super.lorlalix.GetGoalReviewsUseCase
 import com.dornerio.tbapp.tb_super.lorlalix.LorlaLixScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -24,7 +25,31 @@
 ) : ViewModel() {
     companion object {}
 
+    /**
+     * The goal whose first page started the current list. Every successful first load creates a new
+     * instance, even for the same goal, so a later page can tell by identity whether the list it
+     * was requested for is still the current one.
+     */
+    private class LoadedGoal(val goalId: String) {
+        // Set by an empty later page; there is nothing more to fetch until the next first load.
+        var isEndReached = false
+    }
+
+    private var loadedGoal: LoadedGoal? = null
+
+    private var firstPageJob: Job? = null
+
     private var state: MutableState<UIState<LorlaLixScreenState?>> = mutableStateOf(UIState.Loading)
+
+    /**
+     * Writes the outcome of a later page, unless another first page has replaced the list that the
+     * page was requested for.
+     */
+    private fun showIfCurrent(goal: LoadedGoal, newState: UIState<LorlaLixScreenState?>) {
+        if (loadedGoal === goal) {
+            state.value = newState
+        }
+    }
 
     /**
      * This is the same MutableState instance that both loaders write, so readers see each update.
@@ -32,13 +57,18 @@
     val goalReviewsState: MutableState<UIState<LorlaLixScreenState?>> = state
 
     fun getInitialGoalReviews(goalId: String, pageSize: Int) {
-        viewModelScope.launch {
+        // Only the latest first load may fill the state, so an earlier one that is still running
+        // is given up.
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
             // Errors are only printed and non-Success results are ignored, so the state stays
             // Loading until a first fetch succeeds.
             useCase.fetchGoalReviews(goalId, 0, pageSize).catch {
                 it.printStackTrace()
             }.collectLatest { result ->
                 if (result is ActionResult.Success) {
+                    // From here on, pages requested for the previous list are dropped.
+                    loadedGoal = LoadedGoal(goalId)
                     state.value = UIState.Success(LorlaLixScreenState(result.data.studentReviews, false, false, true))
                 }
             }
@@ -53,6 +83,10 @@
             val isPaginating = uiState.data?.isPaginating ?: false
             // This check rejects overlapping calls while the current state reports paginating.
             if (isPaginating) return@launch
+            // Reviews of another goal do not belong in this list, and after an empty page there is
+            // nothing left to ask for.
+            val goal = loadedGoal ?: return@launch
+            if (goal.goalId != goalId || goal.isEndReached) return@launch
             state.value = UIState.Success(
                 uiState.data?.copy(
                     uiState.data?.studentReviews,
@@ -64,10 +98,11 @@
             // Already loaded reviews are the offset of the next page
             val offset = uiState.data?.studentReviews?.reviews?.size ?: 0
             // Later pages are fixed at 3 items whatever pageSize the first load used; failures and
-            // non-Success results restore the state from before this call.
+            // non-Success results restore the state from before this call, unless another first
+            // page has replaced the list in the meantime.
             useCase.fetchGoalReviews(goalId, offset, 3).catch {
                 it.printStackTrace()
-                state.value = uiState
+                showIfCurrent(goal, uiState)
             }.collectLatest { result ->
                 when (result) {
                     is ActionResult.Success -> {
@@ -81,17 +116,21 @@
                         val mutableListReviews = uiState.data?.studentReviews?.reviews?.toMutableList()
                             ?: mutableListOf()
                         mutableListReviews.addAll(reviews)
-                        state.value = UIState.Success(
-                            uiState.data?.copy(
-                                data.copy(reviews = mutableListReviews),
-                                false,
-                                false,
-                                false
+                        goal.isEndReached = reviews.isEmpty()
+                        showIfCurrent(
+                            goal,
+                            UIState.Success(
+                                uiState.data?.copy(
+                                    data.copy(reviews = mutableListReviews),
+                                    false,
+                                    false,
+                                    false
+                                )
                             )
                         )
                     }
                     else -> {
-                        state.value = uiState
+                        showIfCurrent(goal, uiState)
                     }
                 }
             }
